The two searches in ModifierNodes, findActiveNode and createChain, each carry their own full copy of the same depth-first walk over an owner's node chain. That walk covers the outer child-link loop, the aggregateChildKindSet cut-off, the opening of AggregateNode children and the shared stack of pending nodes. The only real difference is whether a TargetNode must report isReady(). Any fix or tuning has to be made twice and kept in step by hand. I want the walk to exist once, with both public methods keeping their signatures and their current results and exceptions.

Today the file holds two nearly identical bodies. findActiveNode starts at owner.nodes.head and returns null at once when the head's aggregateChildKindSet lacks bit 8. Otherwise it follows child links, and for each node whose kindSet has bit 8 it runs an inner loop over a candidate. A TargetNode candidate ends the search if it is ready. An AggregateNode candidate with bit 8 has its children scanned. A single matching child becomes the next candidate directly. Two or more matching children go into a NodeList created on demand with room for 16 nodes. Anything else falls through to NodeWalker.pop on that list. After each outer node, the walk stops if that node's aggregateChildKindSet no longer carries bit 8.

createChain repeats all of this line for line under different local names: firstChildOfType instead of candidate, and target instead of result. The one real difference is that it takes the first TargetNode without asking isReady(). After the walk it checks that a target was found and that the owner has a coordinator, then builds a NodeChain from target.node.

The weakness is the duplication itself. The counting of matching children, the moment the first child is moved into the list, the check that a candidate is non-null before it is pushed and the outer break condition all have to agree between the two copies. Nothing enforces that. The long explanatory comments also live only in the findActiveNode copy, so a reader of createChain has to trust that the two are the same.

I plan to keep a single walk in a private static helper that takes the owner and a requireReady flag and returns the node it stops at. findActiveNode calls it with true and createChain with false. The cleanest way to get there is to turn the existing findActiveNode body into the helper, since that copy already carries the comments, and to place a short new findActiveNode above it that delegates. createChain's whole walk then collapses to one call. Its null check, coordinator lookup and NodeChain construction stay as they are.

The readiness test becomes `!requireReady || ((TargetNode) candidate).isReady()`. With requireReady false, every TargetNode candidate ends the search, which is exactly what createChain's copy does now. With it true, the condition is the current findActiveNode condition. A TargetNode that fails the test still falls through to the pop, as it does today, so its children are not opened in either mode. That matches both current copies, because the AggregateNode branch sits behind an else or a break and is never reached for a TargetNode.

I also have to settle the helper's return type. findActiveNode returns TargetNode, but createChain reads target.node from a variable typed Node. The existing code reaches node through Node, and I do not want to rely on TargetNode exposing that field; it might well be an interface. So the helper returns Node. Inside it, the result variable becomes Node and the assignment drops its cast. findActiveNode casts the helper's result to TargetNode. That cast is the same one the current code already applies to the candidate, and casting null is harmless. createChain keeps a Node target and reads target.node exactly as before.

I considered a predicate parameter, or an interface that decides acceptance, instead of a boolean. The file has exactly two callers of the walk and one point of difference. A boolean keeps the helper private and simple, and it avoids adding a functional type the file does not use anywhere else. Another option would be for createChain to call findActiveNode and fall back somehow. That would change which node it picks whenever an unready TargetNode comes before a ready one, so it is not an option.

An example shows that the results stay the same. Take a head node with bit 8 in both kindSet and aggregateChildKindSet that is an AggregateNode with children A, B and C. A is a TargetNode with bit 8 that is not ready. B has no bit 8. C is a ready TargetNode with bit 8. Under the present lines, findActiveNode counts A and then C as matches. Both go into the list, and the pop returns one of them. If it returns C, C is returned. If it returns A, A is skipped for not being ready and the next pop yields C. createChain's copy returns whichever TargetNode is popped first. Under the new lines, the helper called with true makes the same pops and returns C. Called with false, it returns the first popped TargetNode, the same node as before.

A second example: the head's aggregateChildKindSet lacks bit 8. Both current copies skip the walk. findActiveNode returns null, and createChain fails in checkNotNull on the null target. The helper skips the walk and returns null. findActiveNode returns that null, and createChain hits the same checkNotNull on the same null. So callers see the same result and the same exception in both cases.

The public names, signatures and modifiers of findActiveNode and createChain stay unchanged, and so does the static state field. The helper is private, so nothing outside the file can come to depend on it. The NodeList is still created only when an aggregate has two or more matching children, with the same initial array of 16. Each call to the helper creates its own list as before, so nothing is shared between the two public methods.

Several comments need mending. The file header currently describes two searches that each do the walk, so it should describe one walk run with or without the readiness requirement. The Chinese comment above the search loop says it looks for a bit-8 node that is isReady(), and it has to mention that readiness applies only when requested. The comment about a TargetNode that is not ready falling through has to say that this happens only while requireReady is set. The createChain Javadoc, which says it uses the same walk without checking isReady(), becomes literally true and can stay. The comment before the checkNotNull calls still describes what happens and also stays.

The edge cases are the same ones the two copies share now. NodeWalker.pop is called with a null holder whenever no list was ever created, and it probably returns null in that case, which ends the inner loop. The helper calls it in exactly the same situations as before. The outer loop's break on aggregateChildKindSet is read from next after the inner loop, unchanged.

A test should pin down that the two public methods still differ only in readiness. On a chain whose first reachable TargetNode is not ready and whose second is, findActiveNode should return the second, and createChain should build its chain from the first one's node. A chain with no TargetNode should give null from findActiveNode and the existing failure from createChain. A case with an aggregate holding exactly one matching child should confirm that the walk descends without creating a list. A case with three matching siblings should confirm that every one of them is eventually tried.

@@ -1,10 +1,11 @@
 /*
- * Two depth-first searches over an owner's node chain look for the first node that has kind bit 8
- * set and is a TargetNode. Both follow child links from owner.nodes.head, use
- * aggregateChildKindSet to stop once nothing further down can match, and open the children of each
- * AggregateNode they meet. findActiveNode also requires isReady() and returns null when nothing
- * qualifies. createChain takes the first TargetNode regardless of readiness and wraps its node in
- * a NodeChain with the owner's coordinator.
+ * One depth-first search over an owner's node chain looks for the first node that has kind bit 8
+ * set and is a TargetNode. It follows child links from owner.nodes.head, uses
+ * aggregateChildKindSet to stop once nothing further down can match, and opens the children of
+ * each AggregateNode it meets. findActiveNode runs it with the isReady() requirement and returns
+ * null when nothing qualifies. createChain runs it without that requirement, taking the first
+ * TargetNode regardless of readiness, and wraps its node in a NodeChain with the owner's
+ * coordinator.
  */
 package app.analysis;
 
@@ -29,24 +30,38 @@
      */
     public static ModifierNodeState state;
 
+    /**
+     * Returns the first TargetNode on the owner's chain that reports isReady(), or null when there
+     * is none.
+     */
     public static final TargetNode findActiveNode(NodeOwner owner) {
+        return (TargetNode) findTarget(owner, true);
+    }
+
+    /**
+     * Shared depth-first walk behind findActiveNode and createChain. Returns the first TargetNode
+     * met, passing over those that are not ready when requireReady is true, or null when the walk
+     * ends without one.
+     */
+    private static Node findTarget(NodeOwner owner, boolean requireReady) {
         Node next = (Node) owner.nodes.head;
-        TargetNode result = null;
+        Node result = null;
         // The head's aggregateChildKindSet covers bit 8 for the whole chain, so when that bit is
         // clear the search is skipped and null is returned.
         if ((next.aggregateChildKindSet & 8) != 0) {
-            // 深度优先查找第一个类型位 8 且 isReady() 的节点
+            // 深度优先查找第一个类型位 8 的节点（requireReady 时还需 isReady()）
             search:
             for (; next != null; next = next.child) {
                 if ((next.kindSet & 8) != 0) {
                     Node candidate = next;
                     NodeList sharedHolder = null;
-                    // A TargetNode that is not ready, or an aggregate with no child carrying bit
-                    // 8, falls through to the pop below, and the next saved node is tried.
+                    // A TargetNode that is not ready while requireReady is set, or an aggregate
+                    // with no child carrying bit 8, falls through to the pop below, and the next
+                    // saved node is tried.
                     while (candidate != null) {
                         if (candidate instanceof TargetNode) {
-                            if (((TargetNode) candidate).isReady()) {
-                                result = (TargetNode) candidate;
+                            if (!requireReady || ((TargetNode) candidate).isReady()) {
+                                result = candidate;
                                 break search;
                             }
                         } else if ((candidate.kindSet & 8) != 0 && (candidate instanceof AggregateNode)) {
@@ -101,53 +116,7 @@
      * isReady().
      */
     public static final NodeChain createChain(NodeOwner owner, boolean isAttached) {
-        Node next = (Node) owner.nodes.head;
-        Node target = null;
-        if ((next.aggregateChildKindSet & 8) != 0) {
-            // 深度优先查找第一个类型位 8 的节点
-            search:
-            for (; next != null; next = next.child) {
-                if ((next.kindSet & 8) != 0) {
-                    Node firstChildOfType = next;
-                    NodeList sharedHolder = null;
-                    while (firstChildOfType != null) {
-                        if (firstChildOfType instanceof TargetNode) {
-                            target = firstChildOfType;
-                            break search;
-                        }
-                        if ((firstChildOfType.kindSet & 8) != 0 && (firstChildOfType instanceof AggregateNode)) {
-                            Node childHead = ((AggregateNode) firstChildOfType).childHead;
-                            int i = 0;
-                            while (childHead != null) {
-                                if ((childHead.kindSet & 8) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        firstChildOfType = childHead;
-                                    } else {
-                                        if (sharedHolder == null) {
-                                            sharedHolder = new NodeList(new Node[16]);
-                                        }
-                                        if (firstChildOfType != null) {
-                                            sharedHolder.add(firstChildOfType);
-                                            firstChildOfType = null;
-                                        }
-                                        sharedHolder.add(childHead);
-                                    }
-                                }
-                                childHead = childHead.child;
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        firstChildOfType = NodeWalker.pop(sharedHolder);
-                    }
-                }
-                if ((next.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        Node target = findTarget(owner, false);
         // Throws if the walk found no TargetNode or the owner has no coordinator, so callers need
         // a chain that holds such a node; the chain is built from the target's node field rather
         // than from the target itself.
